The connection-loss tests cover only half of each behaviour they check. The background test proves the app starts over at the splash screen when the server's about data changed, but nothing proves it leaves the user where they are when the server is unchanged. A restart on every return to the foreground would pass today. Likewise, nothing checks that repeated polls against a server that stays down leave a single lost-connection screen in place instead of stacking new ones. Both missing cases should be covered, and the loss and background steps should not be written out again in every test.

Today the file has three tests. The first starts a G650 stub server, reaches MainActivity, stops the server, lets one polling interval pass through `poll()` and expects a ConnectionLostActivity. It then brings the server back on the same port and expects the same MainActivity to return with no restart. Finally it switches wifi off and expects the wifi-disabled message. The second test changes `v1/about`, drives the ProcessLifecycleOwner registry through ON_RESUME, ON_STOP and ON_START, and expects SplashActivity. The third covers the v1 server case.

The second test checks one direction only. Its comment says the app starts over "because the about data changed", so the condition is the whole point, yet no test runs the same background round trip with the about data untouched. If the app restarted at the splash screen on every return to the foreground, no test would catch it. The first test does pin "no restart" for the same configuration, but only on the reconnect path after a connection loss, not on the lifecycle path.

The first test has the same kind of gap. It checks that a lost connection starts a ConnectionLostActivity after one poll. It never checks what happens when the server stays down across further polls. A polling loop that started a fresh lost-connection screen on every tick would pass. The user would see screens pile up, and recovery would later have to unwind them.

I want two new cases. The first is `staysWhenTheServerIsUnchangedWhileInTheBackground`: start the server, reach main, settle, go to the background and back without touching `v1/about`, then assert that no activity starts within a second and that the MainActivity is not finishing. The second is `keepsOneLostConnectionViewWhileTheServerStaysDown`: lose the server, confirm the lost-connection screen, poll twice more, then assert that nothing new starts within a second, that the screen is not finishing, and that it still shows `connection_lost_message`.

Both cases repeat steps that already exist in full inside other tests. The three lifecycle events with their cast of `ProcessLifecycleOwner.get().getLifecycle()` to LifecycleRegistry would appear twice. The loss sequence would also appear twice: stop, poll, wait up to 5000 ms for a started activity, `AppRun.openNext()`, settle. I pull each into a helper next to `poll()`: a static `toBackgroundAndBack()` and an instance method `loseTheServer()` that returns the opened activity. `loseTheServer()` has to be an instance method because it uses `server`, which the tests assign as a field from AppTest. That field is probably an instance field, given how the tests set it.

The alternative the file suggests is copying the blocks, since each test already reads as a straight script. But the lifecycle order is subtle. ON_RESUME first puts the registry in the foreground, and only then do ON_STOP and ON_START make a real trip to the background and back. Two copies of that are two chances to get it wrong. The loss sequence is also exactly the precondition the new loss test needs, so sharing it means both tests rest on the same definition of "the connection is lost".

Moving the steps into helpers must not weaken anything. In the first test, the assertTrue on the 5000 ms wait moves into `loseTheServer()`, so it still fails the test if no activity starts. The `assertEquals(ConnectionLostActivity.class, lost.getClass())` stays in the test body right after the call, and so does the later check of `connection_lost_message`. The returned `lost` is the same object `AppRun.openNext()` gave before, so the later lines that use it behave the same. In the restart test, the "Background, then foreground" comment stays above the helper call. The comment about the lifecycle as Android reports it moves with the events into the helper, where it is still true.

The unchanged-background test ends with assertFalse on `waitFor(... peekNextStartedActivity() != null, 1000)`, as the first test does for its no-restart check. It then asserts `main.isFinishing()` is false. I avoid `AppRun.follow(MainActivity.class)` here. In the first test, follow runs after the app has started MainActivity again on recovery. With nothing started, follow would probably wait for an activity that never comes. `isFinishing()` is plain Activity API and says directly that the screen was not torn down.

The `AppRun.settle()` after `toMain()` in that test mirrors the first test, which settles before its first loss. Without it, a start left over from the launch sequence could still be pending, and the assertFalse would fail for a reason unrelated to the lifecycle.

Take the unchanged case. Today nothing runs it, so an app that restarts on every foreground return passes every test. With the new test, that app starts SplashActivity after ON_START, `peekNextStartedActivity()` becomes non-null within the second, waitFor returns true, and assertFalse fails. The correct app starts nothing, waitFor returns false after 1000 ms, and main is not finishing.

Now the loss case. The server is stopped, and one `poll()` runs the main looper's work due within `Environment.DEFAULT_REFRESH_VIEW_FREQUENCY` ms. The app starts ConnectionLostActivity, which `loseTheServer()` opens and returns. Two more `poll()` calls cover two more intervals. An app that reschedules the lost screen on each tick leaves a pending start, so the 1000 ms waitFor returns true and the test fails. An app that keeps the one screen and only watches for recovery leaves nothing pending, so the test passes with the message still shown.

None of this touches the third test, the `poll()` helper or any name another file may use. The two helpers are new members of this test class only. Besides the two helpers and `isFinishing()`, the new tests use only calls the file already makes: `AppRun.startServer`, `AppRun.wifi`, `AppRun.toMain`, `AppRun.settle`, `AppRun.waitFor`, `CrewTest.shows` and the shadow of the application. No new import is needed, since Activity, LifecycleRegistry, Lifecycle and ProcessLifecycleOwner are already imported.

@@ -42,6 +42,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Environment.DEFAULT_REFRESH_VIEW_FREQUENCY));
   }
 
+  /** Sends the process to the background and brings it back. */
+  static void toBackgroundAndBack() {
+    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    // the process's lifecycle as Android reports it: in the foreground, to the background, back
+    process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+  }
+
+  /** Stops the server, lets a poll pass and opens the screen the app starts for the loss. */
+  Activity loseTheServer() throws Exception {
+    server.stop();
+    poll();
+    assertTrue(AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 5000));
+    Activity lost = AppRun.openNext();
+    AppRun.settle();
+    return lost;
+  }
+
   @Test
   public void showsTheLostConnectionAndGoesOnWhenItIsBack() throws Exception {
     server = AppRun.startServer("G650");
@@ -50,11 +69,7 @@
     AppRun.settle();
     int port = server.port();
 
-    server.stop();
-    poll();
-    assertTrue(AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 5000));
-    Activity lost = AppRun.openNext();
-    AppRun.settle();
+    Activity lost = loseTheServer();
     assertEquals(ConnectionLostActivity.class, lost.getClass());
     assertTrue(CrewTest.shows(lost, lost.getString(R.string.connection_lost_message)));
     // Same port and the same G650 assets, so the app finds the configuration it had before.
@@ -74,19 +89,32 @@
   }
 
   @Test
+  public void keepsOneLostConnectionViewWhileTheServerStaysDown() throws Exception {
+    server = AppRun.startServer("G650");
+    AppRun.wifi(true);
+    AppRun.toMain();
+    AppRun.settle();
+
+    Activity lost = loseTheServer();
+    assertEquals(ConnectionLostActivity.class, lost.getClass());
+    // Further polls with the server still down must leave the one lost-connection view in place.
+    poll();
+    poll();
+    assertFalse(AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 1000));
+    assertFalse(lost.isFinishing());
+    assertTrue(CrewTest.shows(lost, lost.getString(R.string.connection_lost_message)));
+  }
+
+  @Test
   public void restartsWhenTheServerChangedWhileInTheBackground() throws Exception {
     server = AppRun.startServer("G650");
     AppRun.wifi(true);
     AppRun.toMain();
     // The serial number and configuration now differ from those the app read at start.
     server.put("v1/about", "{\"model\":\"G650\",\"serialNumber\":\"6001\",\"configuration\":\"Other\",\"version\":\"1.0.1\"}");
-    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-    // the process's lifecycle as Android reports it: in the foreground, to the background, back
-    process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     // Background, then foreground: on coming back, the test expects the app to start over at the
     // splash screen because the about data changed.
-    process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-    process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    toBackgroundAndBack();
     assertTrue(AppRun.follow(SplashActivity.class) instanceof SplashActivity);
   }
 
@@ -126,4 +154,17 @@
       System.clearProperty(ServerV1Detector.PORT_PROPERTY);
     }
   }
+
+  @Test
+  public void staysWhenTheServerIsUnchangedWhileInTheBackground() throws Exception {
+    server = AppRun.startServer("G650");
+    AppRun.wifi(true);
+    MainActivity main = AppRun.toMain();
+    AppRun.settle();
+    // The about data stays as the app read it at start, so coming back must not start over.
+    toBackgroundAndBack();
+    AppRun.settle();
+    assertFalse(AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 1000));
+    assertFalse(main.isFinishing());
+  }
 }
